Once the splash screen hands over to the main screen, the launch manager stops running queued reward work. The pause and resume tracking stays tied to the splash activity. Each new attach also swaps in a fresh Handler, which strands ticks that were posted earlier. After the observers have been unregistered in the background, they can never be registered again. The queue should keep following whichever activity is currently attached, earlier timers should stay cancelable, and a later splash result should be able to start tracking again. Without this, the timed screens can silently never open.

The queue only advances when `shouldProcessQueue` sees `isForeground` true and `isPaused` false. Two lifecycle sources feed those flags. The process observer sets `isForeground`. A `Utils.ActivityLifecycleCallbacks` instance, registered with `ActivityUtils.addActivityLifecycleCallbacks(activity, ...)`, sets `isPaused`. That registration is tied to one activity: whatever `activity` holds at the moment `registerLifecycleObserver` first runs, which in practice is the splash activity from `onSplashActivityCreated`. `registerLifecycleObserver` is guarded by `lifecycleObserver == null` and never runs its body again.

The program attaches twice. `SplashActivity` calls `onSplashActivityCreated`, and `DramaHomeFragment2` later calls `onMainActivityCreated`. The second `attach` overwrites `activity` but leaves the callbacks on the splash activity. The usual hand-over goes like this: the splash pauses, so its callback sets `isPaused = true`; the main screen is created and resumed, and nothing reports that resume. `isPaused` then stays true for good. Every later `processQueue` posts `runPendingTask`, `shouldProcessQueue` declines and resets `queueState`, and the queued pause, resume, show-ad and ad-countdown tasks never run. Nothing throws; the timed screens simply never appear.

The same `attach` also does `handler = new Handler()` every time. `removeCallbacks` only matches postings made through the same Handler instance. A tick posted by `postTask` before the switch sits on the old handler. After the switch, `cancelPendingTasks` on `ON_STOP` and the `removeCallbacks` at the top of `postTask` both talk to the new handler. They cannot cancel the old tick, so it keeps polling in the background. A second copy of the same runnable can also end up posted through the new handler. The field comment states that instances must be reused so that `removeCallbacks` can match. That holds for the runnables but is broken for the handler.

The third weakness is in `onBackground`. When the queue is empty and all three deadlines are 0 or less, it removes the process observer and the activity callbacks. The `lifecycleObserver` field keeps its value, though. A later `onSplashResult` that queues tasks calls `registerLifecycleObserver`, which now does nothing. `isForeground` was set false in that same `onBackground` and stays false, so the queue is dead again. `release` has the same gap. It also calls `removeActivityLifecycleCallbacks(activity)` on the currently attached activity, which after a switch is not the one the callbacks were registered on.

All three problems come from one fact: the tracking state is not bound to the activity and Handler that actually carry it. I want the manager to remember the callbacks object and the activity it is registered on. On `attach` with a different activity, the callbacks move across. Unregistering always targets the activity that really holds them and clears the observer field. The Handler is created once and reused.

Concretely, two new fields hold the `Utils.ActivityLifecycleCallbacks` instance and the activity it is bound to. `registerLifecycleObserver` builds the callbacks into the field and hands it to a small bind helper instead of registering inline. The bind helper first unbinds from the previous activity and then registers on the target. The unbind helper calls `ActivityUtils.removeActivityLifecycleCallbacks` on the recorded activity and forgets it. `onBackground` and `release` both go through the unbind helper and set `lifecycleObserver` to null after removing it from `ProcessLifecycleOwner`. `attach` creates the Handler only when it is still null. When an observer is registered and the new activity differs from the bound one, `attach` moves the callbacks.

After a move, the paused flag must describe the new screen. The old screen's last report no longer applies, and the new screen may or may not have resumed yet. I reuse the rule `onSplashResult` already applies: the new screen counts as not paused exactly when `ActivityUtils.getTopActivity()` is that activity. If it is not paused, `attach` calls `processQueue`. The callers attach from creation, so the new callbacks normally see the following resume and trigger `processQueue` from there. The top-activity check covers an attach that happens after the resume.

I considered a different fix: registering global activity callbacks once and filtering by the current `activity` field. That would change which screens drive `isPaused` in ways the rest of the class does not expect. It would also need a registration API the file does not use today. Moving the per-activity registration keeps the existing model of tracking one screen and only corrects which screen that is.

For the Handler, I considered cancelling the ticks on the old handler and reposting them on a new one. That duplicates what `postTask` already does and risks losing a tick that is mid-flight. Keeping the first Handler is simpler. It stays correct because all attaches come from activity creation on the main looper, so the looper the first attach picked is still the right one. The field comment now says the handler is created on the first attach and kept.

Example one: splash attaches, `startSplash` gets a valid config, and the pause task is queued. The callbacks go onto the splash activity and `isPaused` becomes false. The splash opens the main screen and pauses, so `isPaused` becomes true. Under the present lines, the main screen attaches and gets a new handler, its resume goes unreported, and `isPaused` stays true. `runPendingTask` declines on every call, and the pause task never reaches `onPauseTimeout`. Under the new lines, the attach keeps the handler, moves the callbacks, and sets `isPaused` from the top-activity check. The main screen's resume then sets `isPaused = false` and calls `processQueue`, and 200 ms later the head task runs as it did on the splash screen.

Example two: the app goes to the background with an empty queue and `resumeDeadline`, `pauseDeadline` and `adDeadline` all 0. Today, `onBackground` unregisters, `isForeground` is false, and the field still holds the old observer. A later splash result that queues a task cannot register again, so the task waits forever. With the field cleared, `registerLifecycleObserver` registers afresh. `ProcessLifecycleOwner` dispatches the catch-up `ON_START` to the new observer, so `onForeground` sets `isForeground = true` and re-queues any task that still has a deadline.

There are a few edge cases. An `attach` for the same activity that is already bound moves nothing. An `attach` with an uninitialized SDK still returns before any of this runs, as it does today. If the SDK was not initialized, no observer can have been registered in the first place, because `startSplash` also returns early. `removeActivityLifecycleCallbacks(activity)` drops every callback registered for that activity, which matches the present calls. `release` used to remove callbacks from the current activity even if none had ever been registered there; it now touches only the activity that actually holds them. `release` is not called by the listed screens, so callers see no difference. No public method changes its signature or result, and the ordering and timing rules of the queue stay as they are.

Several comments have to change because they would otherwise be false or incomplete: the `handler` field comment, the "registers only once" note on `registerLifecycleObserver`, the unregister comment in `onBackground`, and the `release` comment, which currently says the observer field is left as it is.

A test should pin down four things. After splash and main attach, the Handler instance is the same. Resuming the main screen runs the queued head task. `ON_STOP` after the switch cancels a tick posted before it. After an `onBackground` unregister, a new splash result with tasks registers again and gets `isForeground` back to true.

@@ -120,11 +120,19 @@
     private boolean adShown;
     private long adDeadline;
     /**
-     * Created in attach with the no-argument constructor, so it runs on the looper of the thread
-     * that called attach; processQueue and all ticks post to it.
+     * Created by the first attach with the no-argument constructor and kept by later attaches, so
+     * it runs on the looper of the thread that first called attach; processQueue and all ticks
+     * post to it, and reusing it lets removeCallbacks cancel ticks posted before a screen switch.
      */
     private Handler handler;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * Activity callbacks that drive isPaused, and the activity they are registered on. attach
+     * moves them when the tracked activity changes, and unregistering always targets this
+     * activity rather than the one currently attached.
+     */
+    private Utils.ActivityLifecycleCallbacks activityCallbacks;
+    private Activity callbackActivity;
 
     private LaunchAdManager() {
 
@@ -197,7 +205,20 @@
         if (!ServiceManager.getSdkInfo().isInitialized()) {
             return;
         }
-        handler = new Handler();
+        // Reattaching keeps the first handler, because removeCallbacks only matches postings made
+        // through the same instance and ticks posted before the switch must stay cancelable.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (lifecycleObserver != null && callbackActivity != activity) {
+            // The old screen no longer reports resumes, so the callbacks follow the new one and
+            // the paused flag is taken from whether it is already on top.
+            bindActivityCallbacks(activity);
+            isPaused = ActivityUtils.getTopActivity() != activity;
+            if (!isPaused) {
+                processQueue();
+            }
+        }
         requestConfig(this::onConfigLoaded);
     }
 
@@ -503,8 +524,9 @@
     }
 
     /**
-     * Registers only once, guarded by the lifecycleObserver field: process start/stop events drive
-     * isForeground, and activity resume/pause events drive isPaused.
+     * Registers while the lifecycleObserver field is null; the field is cleared again whenever the
+     * observers are unregistered, so a later call can register anew. Process start/stop events
+     * drive isForeground, and resume/pause events of the tracked activity drive isPaused.
      */
     private void registerLifecycleObserver() {
         if (lifecycleObserver == null) {
@@ -517,12 +539,14 @@
                     // post then; onForeground re-queues them.
                     cancelPendingTasks();
                     // Everything is unregistered only when no queued task remains and all three
-                    // deadlines are 0 or less.
+                    // deadlines are 0 or less; clearing the field lets a later splash result
+                    // register again.
                     if (pendingTasks.size() == 0
                             && resumeDeadline <= 0 && pauseDeadline <= 0 && adDeadline <= 0) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
-                        ActivityUtils.removeActivityLifecycleCallbacks(activity);
+                        unbindActivityCallbacks();
+                        lifecycleObserver = null;
                     }
                 }
 
@@ -547,7 +571,7 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
             // Pause stops the queue from running its head; resume clears the flag and starts
             // processing again.
-            ActivityUtils.addActivityLifecycleCallbacks(activity,new Utils.ActivityLifecycleCallbacks() {
+            activityCallbacks = new Utils.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
                     super.onActivityResumed(activity);
@@ -561,7 +585,28 @@
                     isPaused = true;
                     String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 }
-            });
+            };
+            bindActivityCallbacks(activity);
+        }
+    }
+
+    /**
+     * Moves the activity callbacks onto target, first removing them from the activity they were
+     * registered on, so isPaused always follows the tracked screen.
+     */
+    private void bindActivityCallbacks(Activity target) {
+        unbindActivityCallbacks();
+        if (target == null || activityCallbacks == null) {
+            return;
+        }
+        ActivityUtils.addActivityLifecycleCallbacks(target, activityCallbacks);
+        callbackActivity = target;
+    }
+
+    private void unbindActivityCallbacks() {
+        if (callbackActivity != null) {
+            ActivityUtils.removeActivityLifecycleCallbacks(callbackActivity);
+            callbackActivity = null;
         }
     }
 
@@ -1015,18 +1060,17 @@
     }
 
     /**
-     * Cancels handler ticks and unregisters both observers, but leaves the queue, the deadlines
-     * and the observer field as they are.
+     * Cancels handler ticks and unregisters both observers, clearing the observer field so a later
+     * splash result can register again, but leaves the queue and the deadlines as they are.
      */
     public void release() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         cancelPendingTasks();
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
-        }
-        if (activity != null) {
-            ActivityUtils.removeActivityLifecycleCallbacks(activity);
-        }
+            lifecycleObserver = null;
+        }
+        unbindActivityCallbacks();
     }
 
 }
